The two callback overloads in the identityValidator helper repeat the same code for building the result object: success, msg, then every paramMap entry. Any change to the reply shape has to be made twice and can drift. One shared definition is wanted, with the JSON sent to JavaScript staying exactly as it is.

Both callback overloads create a JSONObject named result and fill it the same way. They put success, then msg, then copy each paramMap entry when the map is non-null and non-empty. After that they call moduleContext.success. The only real difference between them is the flag passed to success and error: the first overload always passes false and the second passes toDelete. The fill code is copied word for word. Only the first copy carries the comment that map keys named success or msg replace those values.

I considered making the five-argument overload call the six-argument one with false. That would remove the most code. But the catch blocks are also duplicated, and that approach would fold the whole method into a one-line delegation, which is a bigger reshaping than the drift problem needs. The fill step is the part that defines the reply contract, so I move only that into a private static method. It writes into the JSONObject it is given and declares JSONException. Both overloads call it before their own success call. The precedence comment moves with it, so it applies to both paths.

The fill method must write into the caller's object rather than return a new one. The catch blocks reuse result and rely on entries copied before a failure staying in it. If the method returned a fresh object, a failure partway through would leave result empty apart from the success and msg that the catch block overwrites. Put order also stays the same, so the override behaviour does not change. Nothing outside the class sees a difference: both public signatures stay, and the new method is private.

For example, callback(ctx, 0, "操作成功", true, map) with map holding path → "/x" delivers {"success":true,"msg":"操作成功","path":"/x"} both now and afterwards. A map holding msg → "x" still ends with msg "x". A null map still gives just success and msg. A test should pin down exactly these three cases for both overloads, and confirm that toDelete still reaches success.

@@ -50,17 +50,7 @@
         JSONObject result = new JSONObject();
         
         try {
-            result.put("success", success);
-            result.put("msg", msg);
-            
-            // Extra entries are written after success and msg, so a map key named success or msg
-            // replaces those values.
-            if (paramMap != null && paramMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-            
+            fillResult(result, success, msg, paramMap);
             moduleContext.success(result, false);
         } catch (Exception e) {
             // Some exceptions carry no message; toString then gives at least the class name for
@@ -111,15 +101,7 @@
         JSONObject result = new JSONObject();
         
         try {
-            result.put("success", success);
-            result.put("msg", msg);
-            
-            if (paramMap != null && paramMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-            
+            fillResult(result, success, msg, paramMap);
             moduleContext.success(result, toDelete);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
@@ -145,6 +127,24 @@
         }
     }
 
+
+    /**
+     * 把success、msg和paramMap里的属性写入回调数据<br>
+     * Writes into the given object so that entries added before a failure stay in it for the
+     * error path. Extra entries are written after success and msg, so a map key named success
+     * or msg replaces those values.
+     */
+    private static void fillResult(JSONObject result, boolean success, String msg,
+            Map<String, Object> paramMap) throws JSONException {
+        result.put("success", success);
+        result.put("msg", msg);
+        
+        if (paramMap != null && paramMap.size() > 0) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     //存放图像数据的txt文件路径
     public static String getImgeFilePath(){
